Waiting in the tests only answers yes or no. A test that waits for a view or another object to turn up has to look it up a second time afterwards, or smuggle it out of the condition through a one-element array. I'd like a wait to be able to hand back the thing it waited for, with or without moving the looper's clock, and a short way to wait for a text on a screen whose root view may not exist yet or may be replaced meanwhile. Existing waits must keep behaving exactly as they do, including the failure message.

The waiting helper takes a BooleanSupplier. Each round it runs the main looper, either with idle() or with idleFor(step), then asks the condition, and returns nothing when the answer is true. If the 20 seconds run out it fails with "timed out waiting for " and the description. So everything the condition found on its successful round is lost at that moment. The cause is simply the shape of the parameter: a boolean has no room for a view.

That costs something in practice. I know that the search test assigns a fragment's view into all[0] inside its check, so that the view survives the lambda, and then looks for "New industry" under it. The like and follow test looks for a headline under the last fragment's current view and compares the result with null, which throws the found view away. Both really want an object and spell it as a condition.

The loop itself is fine, so I want one loop and not two. I turn its core into a generic waitFor that takes a Supplier and ends on the first value that is not null, returning that value. waitUntil with a step becomes a thin caller that maps true to Boolean.TRUE and false to null. The other direction, building waitFor on top of waitUntil, would need the same one-element array inside the helper, which only moves the awkwardness. Copying the loop would leave two places holding the 20 second limit and the 50 ms sleep.

For existing callers nothing should differ. Take the wait for "the empty page" with a step of 100 ms whose condition says false, false, true. Today the third round reaches the bare return. Afterwards the source gives null, null and Boolean.TRUE, and the third round returns as well, with the looper advanced by the same 100 ms before each question. A condition that never holds still ends in "timed out waiting for the empty page". An exception thrown by the condition still passes straight through, since the lambda catches nothing.

Null as the sign for "not yet" suits this helper, because findText and find already document null as their answer when there is nothing. It has one trap: a Supplier that yields Boolean.FALSE would end the wait at once, as false is a value. The comment therefore says that anything but null ends it, and yes-or-no questions stay with waitUntil. After fail the compiler also wants a return from the generic method; fail throws, so that return null is never reached, and I say so beside it.

For texts I add waitForText. Its root is a Supplier<View> and not a View, because a fragment's view may be absent on the first rounds, or be a new object after the screen is rebuilt; a fixed root would keep searching a dead tree. Suppose the supplier gives null on round one and a root showing "New industry" on round two. The first lookup should come back null and the second gives the text view, which the test can then click or measure. This relies on findText answering null for a null root; its instanceof tests probably give exactly that, but it has to be checked. The description is built from the text, so a timeout reads "timed out waiting for the text New industry".

I keep waitForText to the exact match and to the plain wait without a step. Someone who needs a partial match or a delayed post can write waitFor with the lookup of their choice, so more overloads would buy little. The class comment gets a few words too, since waiting now also gives something back.

Tests should pin down that waitFor returns the very object the source gave, that a source returning null first is asked again, and that a waitUntil whose condition is false at first goes on until it is true. The timeout message matters as well, though a test of it would take the full 20 seconds, so I would probably leave that one to reading.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -32,7 +33,7 @@
 /**
  * Starts the stub backend on the port that the app.host setting names (8089 in the build) unless it is
  * serving already; it then serves every test class of the JVM. Also waits for work that the app's network
- * threads hand to the main looper, and finds views.
+ * threads hand to the main looper, giving back what it brought where a test asks for that, and finds views.
  */
 public final class TestBackend {
 
@@ -72,6 +73,22 @@
 
     /** The same, moving the looper's clock on by step each round (null: not at all), for work posted with a delay. */
     public static void waitUntil(String what, Duration step, BooleanSupplier condition) {
+        waitFor(what, step, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as waitUntil does, but for a thing: asks the source each round until it gives anything but null,
+     * and returns that. For a yes or no take waitUntil, as false is a value here too.
+     */
+    public static <T> T waitFor(String what, Supplier<T> source) {
+        return waitFor(what, null, source);
+    }
+
+    /**
+     * The same, moving the looper's clock on by step each round (null: not at all), for things that come
+     * with work posted with a delay.
+     */
+    public static <T> T waitFor(String what, Duration step, Supplier<T> source) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             if (step == null) {
@@ -79,8 +96,9 @@
             } else {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
             }
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(50);
@@ -90,6 +108,7 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null; // not reached: fail throws
     }
 
     /** The first view under root of the given type, or null. */
@@ -114,6 +133,14 @@
         return findText(root, text, false);
     }
 
+    /**
+     * Waits for a text view that shows exactly this text, and returns it. The root is asked for anew each
+     * round: it may be null at first (a fragment without its view yet) or change while waiting.
+     */
+    public static TextView waitForText(Supplier<View> root, String text) {
+        return waitFor("the text " + text, () -> findText(root.get(), text));
+    }
+
     /** The same; with part, a text view whose text holds this text counts too. */
     public static TextView findText(View root, String text, boolean part) {
         if (root instanceof TextView && (part ? ((TextView) root).getText().toString().contains(text)
